The control-bar tests leave several paths of the bars untested. The AirPlay bar's rewind button is never pressed. Nothing checks that a bar stays hidden when no device is remembered at all, or that one bar's device does not bring up the other bar. Nothing shows the two bars working side by side, where stopping one must leave the other and its remembered receiver alone. UPnP seeks are checked only within the first hour, so a carry into the hour field is unguarded. The air test's "read before seek" ordering check also passes if the read never happens. These gaps should be closed.

The UPnP test is thorough about the renderer bar. It covers play and pause, forward seeks in both halves of a track, clamping at the start and near the end, opening the player and stopping. All of its positions stay under one hour, though: the largest is "00:10:00" total and every seek target has "00" in the hour field. A seek that rolls 59:40 over to 1:00:10 exercises the carry from minutes into hours when the time is formatted back for the Seek action. Nothing pins that down today, so it is the first gap I want closed.

The AirPlay test is thinner. It pauses, plays, steps forward 20 s from the receiver's 30 s of 120 s, opens the player and stops. The backward button is never tapped. The bar probably has an apreView mirroring upreView, just as aforView mirrors uforView. A slip in the subtraction or in the locale-safe number parsing would go unnoticed on that path. The test runs under "de-rDE" precisely because the receiver reports "120.000000", and rewind parses that same reply.

There is also a weak assertion in the air test. It checks that the index of "GET /scrub" is below the index of "POST /scrub?position=50". If the bar never read /scrub at all, indexOf returns -1, and -1 is below any real index. The ordering check then passes exactly when the behaviour it is meant to confirm is missing. I sharpen it by first asserting that "GET /scrub" is in the request list at all. That only adds a check; the ordering assertion stays as it is.

Visibility is only half covered. The UPnP test shows that a stale UDN ("uuid:gone") yields no bar. It never shows that the absence of any "upnpdevice" pref yields no bar. The air test never checks the hidden case at all, apart from after stopping. Neither test checks the other bar. A renderer remembered alone should leave acontainer GONE, and a receiver remembered alone should leave ucontainer GONE. A view-binding slip where a bar also shows for the other bar's pref key would pass every current assertion, so I add those cross-checks where each test opens its activity.

The biggest missing case is both bars at once. ServerActivity keeps each bar's device in its own pref, "upnpdevice" and "airdevice". The stop buttons of both bars remove their pref and hide their container, as the existing tests show for each bar alone. Nothing shows that ustopView removes only "upnpdevice" and hides only ucontainer, nor that it sends nothing to the receiver. If a shared "stop everything" path or a blanket pref clear crept in, no current test would notice. A dedicated test that remembers a renderer and a receiver together pins this down. It stops the renderer and checks that the receiver's pref, bar and request log are untouched, then stops the receiver too. At the end it checks the renderer's calls are exactly "Stop", so the air stop never touched the renderer.

I considered folding these checks into the existing two tests instead of adding new ones. The upnp test already mutates Renderer.position many times and restores it after its last seek. The air test drives one AirReceiver through a sequence where the receiver may or may not track its own position after a scrub. Tapping rewind after the forward step would therefore make the expected value depend on how the receiver models position, which I cannot rely on. A fresh AirReceiver per test starts at 30 of 120, as the existing comment states. That makes rewind's target, 10 s, follow directly: 30 minus 20. So rewind gets its own test with its own receiver, run under the same "de-rDE" qualifier so the decimal-comma reading is covered on this path too.

For the hour crossing, I set Renderer.position to {"01:10:00", "00:59:40"} and tap uforView. 59:40 plus 30 s is 1:00:10. That is well inside the clamp, since total minus 30 s is 1:09:30, so the expected call is "Seek 01:00:10". Then I set {"01:10:00", "01:00:10"} and tap upreView. 1:00:10 minus 30 s is 59:40, far above zero, so the expected call is "Seek 00:59:40". Both points are in the track's second half, since half of 1:10:00 is 35:00, matching the path the existing test comments on. The call list must then equal exactly those two seeks. Nothing is stored under "Play" or "Pause" here, and addRenderer clears Renderer.calls, so the exact list is a fair assertion.

Renderer.position is static, and the existing test restores {"00:10:00", "00:00:40"} after its last seek. Other tests evidently rely on that default, and the existing test's first forward seek from 40 s to 70 s depends on it. My hour test must restore it too. It must do so even if an assertion fails midway, or one failure would cascade into unrelated failures elsewhere. So the restoration goes in a finally block rather than at the end of the happy path.

For the side-by-side test, both prefs are written in one editor chain before the activity opens. airPlayerActivity.oldatv is set to true as in the existing air test, so the receiver is driven over plain HTTP the same way. After ustopView I wait on "Stop" in Renderer.calls. Then I assert that "upnpdevice" is gone and ucontainer is GONE. I also assert that "airdevice" still equals air.url(), that acontainer is still VISIBLE, and that the request log lacks "POST /stop". Then astopView must produce "POST /stop", remove "airdevice" and hide acontainer. The receiver is closed at the end like in the existing test.

In the rewind test, the first activity is opened with nothing remembered, and acontainer must be GONE. Then the receiver's URL is stored and a second activity is opened, as the upnp test already does with two openLocalServer calls. Tapping apreView must yield "POST /scrub?position=10", preceded by a real "GET /scrub". Under the current code I expect exactly that: the forward path reads /scrub and posts an integer position, and rewind is its mirror. If the bar instead posted "10,000000" or skipped the read, the test would catch it. The test also asserts that no "POST /stop" was sent, so rewinding does not tear the session down.

The shared helpers prefs, addRenderer and openLocalServer keep their names, signatures and behaviour. Other player and browser tests call them directly and must keep working unchanged. The private click helper is reused as is. No new imports are needed: Arrays, View, Intent-free assertions, Config and the static assertion imports are all already present.

The class comment currently describes "ServerActivity's UPnP and AirPlay bars". Since the file now also covers them side by side, I extend that sentence slightly. The note about the helpers the player tests share stays.

Taken together, the UPnP bar gains the missing hidden-without-pref case, an air-bar-stays-hidden check, and hour-carry seeks. The air bar gains a hidden-without-pref case, a UPnP-bar-stays-hidden check, rewind, and a non-vacuous read-before-seek check. The two bars gain a test that they stop independently. No existing assertion is dropped or loosened.

@@ -22,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** ServerActivity's UPnP and AirPlay bars; also the helpers the player tests share. */
+/** ServerActivity's UPnP and AirPlay bars, alone and side by side; also the helpers the player tests share. */
 @RunWith(RobolectricTestRunner.class)
 public class ControlBarsTest {
 
@@ -53,6 +53,8 @@
     @Test
     public void upnpBarControlsStoredRenderer() throws Exception {
         Host.launch();
+        // No remembered renderer at all gets no bar.
+        assertEquals(View.GONE, openLocalServer().findViewById(R.id.ucontainer).getVisibility());
         // A remembered renderer that has left the registry gets no bar.
         prefs().edit().putString("upnpdevice", "uuid:gone").commit();
         assertEquals(View.GONE, openLocalServer().findViewById(R.id.ucontainer).getVisibility());
@@ -60,6 +62,8 @@
         prefs().edit().putString("upnpdevice", udn).commit();
         ServerActivity activity = openLocalServer();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ucontainer).getVisibility());
+        // A renderer alone brings up no AirPlay bar.
+        assertEquals(View.GONE, activity.findViewById(R.id.acontainer).getVisibility());
 
         // The bar starts on the pause icon: the first tap pauses, the next plays.
         click(activity, R.id.uplayPauseView);
@@ -97,6 +101,26 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ucontainer).getVisibility());
     }
 
+    /** Seeks that cross an hour keep the hour field: 59:40 of 1:10:00 goes to 1:00:10 and back. */
+    @Test
+    public void upnpBarSeeksAcrossTheHour() throws Exception {
+        Host.launch();
+        String udn = addRenderer();
+        prefs().edit().putString("upnpdevice", udn).commit();
+        ServerActivity activity = openLocalServer();
+        try {
+            Renderer.position = new String[] {"01:10:00", "00:59:40"};
+            click(activity, R.id.uforView);
+            assertTrue(Host.idle(() -> Renderer.calls.contains("Seek 01:00:10")));
+            Renderer.position = new String[] {"01:10:00", "01:00:10"};
+            click(activity, R.id.upreView);
+            assertTrue(Host.idle(() -> Renderer.calls.contains("Seek 00:59:40")));
+            assertEquals(Arrays.asList("Seek 01:00:10", "Seek 00:59:40"), Renderer.calls);
+        } finally {
+            Renderer.position = new String[] {"00:10:00", "00:00:40"};
+        }
+    }
+
     /** In a locale with a decimal comma too: the receiver's "120.000000" is still 120 s. */
     @Test
     @Config(qualifiers = "de-rDE")
@@ -107,6 +131,8 @@
         prefs().edit().putString("airdevice", air.url()).commit();
         ServerActivity activity = openLocalServer();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.acontainer).getVisibility());
+        // A receiver alone brings up no UPnP bar.
+        assertEquals(View.GONE, activity.findViewById(R.id.ucontainer).getVisibility());
 
         click(activity, R.id.aplayPauseView);
         assertTrue(Host.idle(() -> air.requests.contains("POST /rate?value=0")));
@@ -115,6 +141,7 @@
         // The receiver is at 30 s of 120 s: +20 s reads /scrub, then seeks to 50 s.
         click(activity, R.id.aforView);
         assertTrue(Host.idle(() -> air.requests.contains("POST /scrub?position=50")));
+        assertTrue(air.requests.contains("GET /scrub"));
         assertTrue(air.requests.indexOf("GET /scrub") < air.requests.indexOf("POST /scrub?position=50"));
 
         click(activity, R.id.adiconView);
@@ -128,4 +155,52 @@
         assertEquals(View.GONE, activity.findViewById(R.id.acontainer).getVisibility());
         air.close();
     }
+
+    /** No remembered receiver gets no bar; with one, -20 s from 30 s reads /scrub, then seeks to 10 s. */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void airBarRewindsStoredReceiver() throws Exception {
+        AirReceiver air = new AirReceiver(false);
+        airPlayerActivity.oldatv = true;
+        Host.launch();
+        assertEquals(View.GONE, openLocalServer().findViewById(R.id.acontainer).getVisibility());
+        prefs().edit().putString("airdevice", air.url()).commit();
+        ServerActivity activity = openLocalServer();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.acontainer).getVisibility());
+
+        click(activity, R.id.apreView);
+        assertTrue(Host.idle(() -> air.requests.contains("POST /scrub?position=10")));
+        assertTrue(air.requests.contains("GET /scrub"));
+        assertTrue(air.requests.indexOf("GET /scrub") < air.requests.indexOf("POST /scrub?position=10"));
+        assertFalse(air.requests.contains("POST /stop"));
+        air.close();
+    }
+
+    /** Each bar answers to its own pref: stopping the renderer leaves the receiver's bar alone. */
+    @Test
+    public void barsStopIndependently() throws Exception {
+        AirReceiver air = new AirReceiver(false);
+        airPlayerActivity.oldatv = true;
+        Host.launch();
+        String udn = addRenderer();
+        prefs().edit().putString("upnpdevice", udn).putString("airdevice", air.url()).commit();
+        ServerActivity activity = openLocalServer();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ucontainer).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.acontainer).getVisibility());
+
+        click(activity, R.id.ustopView);
+        assertTrue(Host.idle(() -> Renderer.calls.contains("Stop")));
+        assertFalse(prefs().contains("upnpdevice"));
+        assertEquals(View.GONE, activity.findViewById(R.id.ucontainer).getVisibility());
+        assertEquals(air.url(), prefs().getString("airdevice", null));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.acontainer).getVisibility());
+        assertFalse(air.requests.contains("POST /stop"));
+
+        click(activity, R.id.astopView);
+        assertTrue(Host.idle(() -> air.requests.contains("POST /stop")));
+        assertFalse(prefs().contains("airdevice"));
+        assertEquals(View.GONE, activity.findViewById(R.id.acontainer).getVisibility());
+        assertEquals(Arrays.asList("Stop"), Renderer.calls);
+        air.close();
+    }
 }
